The four card dimensions in SkuCardTheme (border width, corner radius, padding and content spacing) are read and written as whatever float arrives. A negative, NaN or infinite number in a paywall theme therefore reaches the card layout as a real size, and the same number goes back out when the theme is saved.

Treat such a dimension as if it had not been given: reading yields its usual default, and writing handles it exactly like the default. Zero stays valid. Usable dimensions, the default values, the keys and their order must not change.

In deserialize, each float local starts at its default, and the branches for indices 4 to 7 overwrite it with the result of decodeFloatElement. Nothing looks at the number in between. The default protects only against a key that is absent, not against a key that is present with a value no card can use. These four values are a border width, a corner radius, a padding and a spacing, so a number below zero or one that is not finite has no sensible meaning for them.

The effect is easiest to see with one input. If padding_dp arrives as -4, f6Float goes from 8.0f to -4.0f under the present lines, and the theme is built with that. I have not checked the layout code that consumes the theme, but UI toolkits commonly reject negative padding with an exception, so the likely outcome is a broken or crashing paywall rather than a slightly odd card. With the new lines the same input gives 8.0f, which is what a theme without the key gets.

The write side has the matching gap. The condition for padding compares value.paddingDp with 8.0f, so -4.0f counts as different and is written as it stands. NaN also compares as different from 8.0f, so it is handed to encodeFloatElement, and the Json format of kotlinx.serialization refuses NaN by default. One bad dimension in a theme built in code can therefore make the whole write fail. If I corrected only the read side, a theme would be written with -4 and come back with 8, so I want both methods to agree on what counts as unusable.

The rule is a small private function, usableDp, which returns the number when it is finite and at least zero, and the given default otherwise. Both halves of the test are needed. Negative numbers and NaN fail the comparison with zero, but positive infinity passes it and is caught only by isFinite. Zero has to pass, because a border width or padding of 0 is a normal way to ask for none, and replacing it with 1.5 or 8 would be a new bug.

I considered throwing on a bad dimension instead. That is stricter, but it loses the complete theme because of one number. SkuListThemeSerializer also uses this serializer as one of its parts, so an exception here would probably take the surrounding list theme down as well. Falling back to the default keeps the colours and the other dimensions, and it fits the way a missing key is already handled.

Clamping to zero was the other candidate. It turns -4 into 0, which looks like a deliberate choice by the theme author although it is really a mistake, and coerceAtLeast would let NaN through because NaN is not less than anything. Validation inside SkuCardTheme itself would reach every place that constructs a theme, which is a wider change than a fix for reading and writing calls for. A negative content spacing is the one case somebody could want on purpose, to make content overlap. I still treat it like the others, since the key describes a gap and a single rule is easier to rely on.

The function needs the default at every call, and the header comment already warns that the two methods hold 1.5, 12, 8 and 8 separately. Adding more copies of those literals would make that hazard worse. I therefore give the four defaults names as private constants in the object and use them for the initial locals, for the fallback and for the comparisons in serialize. The header then has to say that the numbers live in one place. SkuCardTheme probably declares the same defaults for its constructor, and those still have to be kept in step by hand.

In serialize I compute the usable value first, then compare and encode that local. An unusable dimension then behaves like the default in both situations: it is left out when the format skips defaults, and the default number is written when output.y(descriptor) is true. For ordinary values the comparison and the encoded number are what they are now. A border width of 2.0f is still written at index 4, and 1.5f is still skipped.

A repeated key deserves a word. Today the last float read wins. That remains the rule, but if the last one is unusable the result is the default, not an earlier good value. Falling back to the current local would make the outcome depend on what came before, so I prefer the fixed default and adjust the comment in the loop to say so.

Tests should read each of the four keys with -4 and expect 1.5, 12, 8 and 8 respectively, and read 0 and expect 0. For writing, a theme with a NaN padding should encode without padding_dp when defaults are skipped, and with 8 when they are encoded. An infinite corner radius belongs in the same set, because it is the case that a plain check against zero would miss. A round trip with ordinary values such as 2, 16, 10 and 4 should give the same numbers back.

@@ -3,8 +3,9 @@
  * dimensions with non-zero defaults. deserialize seeds its locals with those defaults, overwrites
  * them from the indices the decoder reports until -1, and then builds the theme. serialize writes
  * an element only when output.y(descriptor) is true or the value differs from that same default.
- * The two methods hold the defaults separately, so 1.5, 12, 8 and 8 must be changed in both
- * places, or a float that was left out would read back as a different number.
+ * Both methods take the float defaults from the constants below, so a float that was left out
+ * reads back as the same number. A dimension that is negative, NaN or infinite counts as not given
+ * in both directions, and its default takes its place.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -22,6 +23,20 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SkuCardThemeSerializer : GeneratedSerializer<SkuCardTheme> {
+    // Defaults of the float elements, shared by deserialize and serialize.
+    private const val DEFAULT_BORDER_WIDTH_DP = 1.5f
+    private const val DEFAULT_CORNER_RADIUS_DP = 12.0f
+    private const val DEFAULT_PADDING_DP = 8.0f
+    private const val DEFAULT_CONTENT_SPACING_DP = 8.0f
+
+    /**
+     * Returns dp if it is finite and not negative, and default otherwise. Zero is kept, because a
+     * theme may ask for no border, rounding or gap.
+     */
+    private fun usableDp(dp: Float, default: Float): Float {
+        return if (dp.isFinite() && dp >= 0.0f) dp else default
+    }
+
     /**
      * The count 8 must equal the number of addElement calls; true marks every key optional, which
      * is what lets the deserialize defaults apply.
@@ -66,15 +81,16 @@
         var f3String: String? = null
         // Example: input giving only corner_radius_dp 16 leaves border width 1.5, padding 8 and
         // spacing 8, and sets the corner radius to 16.
-        var f4Float = 1.5f
-        var f5Float = 12.0f
-        var f6Float = 8.0f
-        var f7Float = 8.0f
+        var f4Float = DEFAULT_BORDER_WIDTH_DP
+        var f5Float = DEFAULT_CORNER_RADIUS_DP
+        var f6Float = DEFAULT_PADDING_DP
+        var f7Float = DEFAULT_CONTENT_SPACING_DP
 
         var cont = true
         while (cont) {
             // Indices arrive in input order. Any index other than -1 and 0 to 7 throws
-            // UnknownFieldException, and a repeated float key keeps the last value read.
+            // UnknownFieldException. For a repeated float key the last value read counts, and if
+            // that value is unusable the result is the default.
             idx = input.decodeElementIndex(descriptor)
             when (idx) {
                 -1 -> cont = false
@@ -91,16 +107,16 @@
                     f3String = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, f3String) as String?
                 }
                 4 -> {
-                    f4Float = input.decodeFloatElement(descriptor, 4)
+                    f4Float = usableDp(input.decodeFloatElement(descriptor, 4), DEFAULT_BORDER_WIDTH_DP)
                 }
                 5 -> {
-                    f5Float = input.decodeFloatElement(descriptor, 5)
+                    f5Float = usableDp(input.decodeFloatElement(descriptor, 5), DEFAULT_CORNER_RADIUS_DP)
                 }
                 6 -> {
-                    f6Float = input.decodeFloatElement(descriptor, 6)
+                    f6Float = usableDp(input.decodeFloatElement(descriptor, 6), DEFAULT_PADDING_DP)
                 }
                 7 -> {
-                    f7Float = input.decodeFloatElement(descriptor, 7)
+                    f7Float = usableDp(input.decodeFloatElement(descriptor, 7), DEFAULT_CONTENT_SPACING_DP)
                 }
                 else -> throw UnknownFieldException(idx)
             }
@@ -130,6 +146,7 @@
         // - paddingDp default: 8.0f
         // - contentSpacingDp default: 8.0f
         // - others default to null
+        // A dimension that usableDp rejects is handled as if it were its default.
 
         // background_color_default (String?)
         if (output.y(descriptor) || value.backgroundColorDefault != null) {
@@ -154,30 +171,34 @@
         }
 
         // border_width_dp
-        if (output.y(descriptor) || value.borderWidthDp.compareTo(1.5f) != 0) {
+        val borderWidthDp = usableDp(value.borderWidthDp, DEFAULT_BORDER_WIDTH_DP)
+        if (output.y(descriptor) || borderWidthDp.compareTo(DEFAULT_BORDER_WIDTH_DP) != 0) {
             // compareTo compares the floats numerically: a borderWidthDp of 2.0f gives 1, not 0,
             // so it is written, while exactly 1.5f gives 0 and is skipped unless
             // output.y(descriptor) is true.
-            output.encodeFloatElement(descriptor, 4, value.borderWidthDp)
+            output.encodeFloatElement(descriptor, 4, borderWidthDp)
         }
 
         // corner_radius_dp
-        if (output.y(descriptor) || value.cornerRadiusDp.compareTo(12.0f) != 0) {
+        val cornerRadiusDp = usableDp(value.cornerRadiusDp, DEFAULT_CORNER_RADIUS_DP)
+        if (output.y(descriptor) || cornerRadiusDp.compareTo(DEFAULT_CORNER_RADIUS_DP) != 0) {
             // A corner radius of 12.0f is left out and read back as 12.0f, because deserialize
             // starts f5Float at the same value.
-            output.encodeFloatElement(descriptor, 5, value.cornerRadiusDp)
+            output.encodeFloatElement(descriptor, 5, cornerRadiusDp)
         }
 
         // padding_dp
-        if (output.y(descriptor) || value.paddingDp.compareTo(8.0f) != 0) {
+        val paddingDp = usableDp(value.paddingDp, DEFAULT_PADDING_DP)
+        if (output.y(descriptor) || paddingDp.compareTo(DEFAULT_PADDING_DP) != 0) {
             // Padding and content spacing share the default 8.0f, but each is compared on its own,
             // so padding 8 with spacing 10 writes only content_spacing_dp.
-            output.encodeFloatElement(descriptor, 6, value.paddingDp)
+            output.encodeFloatElement(descriptor, 6, paddingDp)
         }
 
         // content_spacing_dp
-        if (output.y(descriptor) || value.contentSpacingDp.compareTo(8.0f) != 0) {
-            output.encodeFloatElement(descriptor, 7, value.contentSpacingDp)
+        val contentSpacingDp = usableDp(value.contentSpacingDp, DEFAULT_CONTENT_SPACING_DP)
+        if (output.y(descriptor) || contentSpacingDp.compareTo(DEFAULT_CONTENT_SPACING_DP) != 0) {
+            output.encodeFloatElement(descriptor, 7, contentSpacingDp)
         }
 
         output.endStructure(descriptor)
